The profit record states test follows a single story on the "total" tab: the first load fails, the user signs in again, and the retry finds no records. Two ordinary situations go unchecked. Nothing covers a user whose very first load succeeds with no records, and nothing covers a retry that fails as well. A page stuck on its progress view or left without a retry button could slip through there. Please cover both, including that retry still works after a second failure, and check that a failed load does not also show the empty state. Keep every existing check.

The existing test signs in, has the server drop that session, opens the profit records, moves the pager to item 1 and expects the retry panel. It then signs in again and expects the empty state. That is one route through the page's states, and every assertion sits somewhere on it. The empty state is only ever reached through a failure, and the retry is only ever asked to recover.

The first gap is the ordinary case of a signed-in user who has no records yet. The account in this test already has none, because the retry after the fresh sign-in ends in the empty state. If a page treats an empty first answer as a failure, the current test still passes, because it never gives the page an empty first answer. The same holds for a page that clears the progress view only on its way into the error state.

The second gap is a retry that is refused as well. Suppose the page shows its progress view on the click and forgets to put the error state back when the reload fails. Under the present lines that goes unnoticed: the first failure gives a retry button whose isShown is true, and the only reload that follows carries a live session. A user with a lasting problem would meet a page that never offers retry again, which is the situation the panel exists for.

Both new cases need the same opening steps: open the activity, set the pager to item 1, idle the main looper and find the fragment for the tab. Copying those steps twice more would bury the few lines that differ between the cases. I prefer to let the existing steps become a private method that returns the tab's view, and to have the original test call it. The order of actions in that test stays the same: sign in, drop the session, open the screen, look at the page.

The sign-in with a dropped session becomes a small method too, since the repeated failure needs it twice. It takes the stand-in as a parameter instead of asking StandInSupport for it again. I have not confirmed whether a second standIn call gives back the same server or a new one, and a session has to be closed on the server that issued it. One object held for the length of the test removes the question.

For the repeated failure I could simply click retry while the old token is still stored. I don't want to depend on that, because the app may well clear its session once the server refuses it, and the second request would then be a different one from the first. Signing in again and dropping that session too puts the second load in the same position as the first. Both requests carry a token the server once issued and no longer accepts.

The wait after that click needs care. The retry button is already on screen when it is clicked, so waiting for retry.isShown alone could succeed before the reload has changed anything. I idle the looper first and then wait until the button is shown and the progress view is GONE. If the click puts the page into loading, the wait only ends when loading does. If some page kept the panel up during the reload, the wait could still end early, so the test goes on to sign in properly and retry once more. The empty state then has to appear, which shows that the button offered after the second failure still does its job.

That last step means two clicks on one button in quick succession. The support class has rearmClicks, which probably resets a guard against double taps, so I call it before the second click. Without it, a swallowed click would look like a broken page and cost the full 10000 ms before failing for the wrong reason.

Take the stuck page as an example. After the refused retry its progress view is VISIBLE and its retry button is covered. The present test passes; the new case runs out its 10000 ms and fails with the message "retry panel again". Now take a page that answers an empty first load with the error panel. The present test passes there too, while the new case waits for the empty view to be VISIBLE, never sees it, and fails with "empty state". On a sound page the first load ends with the empty view VISIBLE, the list and progress views GONE, and isShown false for the retry button.

I also want the failed load in the original test to say that the empty state is not shown. It already requires the list and the progress view to be GONE, but a page showing both the retry panel and the empty state would get past it. For that check I use isShown and not an exact GONE, because what matters before the empty state has ever been used is that the user does not see it. All existing assertions stay as they are, and the class comment has to describe the wider set of cases, since it speaks only of the first load failing and of the empty state after a retry.

@@ -1,6 +1,7 @@
 package com.quarenia.trade.modules.assets.marketmaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 
 /**
  * A list page's states (BaseLayoutFragment's progress layout) on the market-making profit records'
- * "total" tab: the retry panel in place of the list when the first load fails, and after a retry
- * that finds no records the empty state.
+ * "total" tab: the retry panel in place of the list when a load fails, be it the first or a retry,
+ * and the empty state when a load finds no records, be it the first or a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitRecordStatesTest {
@@ -49,13 +50,14 @@
         UserSession.clearUserSession();
     }
 
-    @Test
-    public void aFailedLoadOffersRetryAndARetryWithNoRecordsShowsEmpty() {
-        ServerStandIn standIn = StandInSupport.standIn();
-        // Signed in on this device with a session the server has since dropped: the load fails.
+    /** Signs in on this device with a session the server then drops: the next load fails. */
+    private void signInWithDroppedSession(ServerStandIn standIn) {
         StandInSupport.signIn("maker@example.com", "Maker1234");
         standIn.accounts().closeSession(UserSession.getToken(app));
+    }
 
+    /** Opens the profit records on the "total" tab and returns that tab's view. */
+    private View openTotalPage() {
         MarketMakingProfitRecordActivity screen = StandInSupport.open(MarketMakingProfitRecordActivity.class, null);
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +69,14 @@
                 total = fragment;
             }
         }
-        View page = total.getView();
+        return total.getView();
+    }
+
+    @Test
+    public void aFailedLoadOffersRetryAndARetryWithNoRecordsShowsEmpty() {
+        ServerStandIn standIn = StandInSupport.standIn();
+        signInWithDroppedSession(standIn);
+        View page = openTotalPage();
         View list = page.findViewById(R.id.lv_profit_record);
 
         // Loading, then the failure, cover the list.
@@ -77,6 +86,7 @@
         assertTrue("retry panel", StandInSupport.waitFor(() -> retry.isShown(), 10000));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, page.findViewWithTag("progressLayout.tag.progress").getVisibility());
+        assertFalse("empty state", page.findViewWithTag("progressLayout.tag.empty").isShown());
 
         // The user signs in again; retry asks again and finds no records.
         StandInSupport.signIn("maker@example.com", "Maker1234");
@@ -89,4 +99,43 @@
         // the error state rather than showing beside it.
         assertEquals(View.GONE, page.findViewWithTag("progressLayout.tag.error").getVisibility());
     }
+
+    @Test
+    public void aFirstLoadWithNoRecordsShowsEmptyAndOffersNoRetry() {
+        StandInSupport.standIn();
+        StandInSupport.signIn("maker@example.com", "Maker1234");
+        View page = openTotalPage();
+
+        View empty = page.findViewWithTag("progressLayout.tag.empty");
+        assertTrue("empty state", StandInSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, page.findViewById(R.id.lv_profit_record).getVisibility());
+        assertEquals(View.GONE, page.findViewWithTag("progressLayout.tag.progress").getVisibility());
+        assertFalse("retry panel", page.findViewById(R.id.refresh_button).isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersAWorkingRetry() {
+        ServerStandIn standIn = StandInSupport.standIn();
+        signInWithDroppedSession(standIn);
+        View page = openTotalPage();
+        View retry = page.findViewById(R.id.refresh_button);
+        assertTrue("retry panel", StandInSupport.waitFor(() -> retry.isShown(), 10000));
+
+        // This session is dropped too, so the reload is refused like the first load.
+        signInWithDroppedSession(standIn);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View progress = page.findViewWithTag("progressLayout.tag.progress");
+        assertTrue("retry panel again", StandInSupport.waitFor(
+                () -> retry.isShown() && progress.getVisibility() == View.GONE, 10000));
+        assertEquals(View.GONE, page.findViewById(R.id.lv_profit_record).getVisibility());
+
+        // With a live session the same button still gets the page out of the error state.
+        StandInSupport.signIn("maker@example.com", "Maker1234");
+        StandInSupport.rearmClicks();
+        retry.performClick();
+        View empty = page.findViewWithTag("progressLayout.tag.empty");
+        assertTrue("empty state", StandInSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertFalse("retry panel", retry.isShown());
+    }
 }
